A route history record leaves its start point out when the route begins at the device's last known location, but only if both coordinates match exactly. A position that drifts by a single unit between planning and recording is stored as a fixed start, even when it is only the "my location" placeholder. Code that builds a record from a planned route should be able to say how far the start may lie from the last location, on each axis, and still count as it. Builders that say nothing must keep today's exact comparison, and a negative distance should mean exact too.

The record built from a planned route treats its start point specially. If the start is the place where the device last was, the start fields stay empty; otherwise name, address, coordinates, phone and type name are copied. The test for "where the device last was" is a plain inequality on integer lat and lon: if either differs, by any amount, the start is copied.

That is too strict for the thing it compares. The start is fixed when the route is planned, while the last location is fetched from LocationController when the record is built. A positioning source rarely repeats itself to the last unit, so the two probably disagree often even when the user has not moved. The code also knows the placeholder name [CurrentLocation] and turns it into the label 我的位置, which shows that a start meaning "here" does get past the comparison today.

Take a last location of (100, 200) and a start of (100, 201) named [CurrentLocation]. Under the present condition the longitudes differ, so the record gets the name 我的位置 with lat 100 and lon 201, and the same pair in navi_lat and navi_lon. It claims to start at the user's position but is pinned to one old spot. RouteManagerProViewer fills a start point from the model's longitude and address, so a route reopened from such a record probably begins at that spot rather than where the user is by then.

It matters for comparing records as well. RouteHistoryManager checks the lat and lon of two histories for inequality, so two trips planned from the same place can look different only because the start wavered. If both starts are left out, both read as 0 and 0 and that difference goes away.

I want the caller to choose the allowed distance, so I add a second constructor that takes the route and a startTolerance, and let the existing one delegate to it with 0. With 0 the check becomes "both differences are at most 0", which is the same as the present equality, so anyone using the one-argument form gets the record they get now. Raising the tolerance for everybody would be shorter, but it would silently change which records carry a start, and I have no basis in this code for picking one number that suits every caller.

Another way would be to drop the start whenever its name is [CurrentLocation]. I decide against it, because it ignores distance altogether: a user who plans from here and has since travelled a long way may well want the original start kept. It would also do nothing for a start that carries a real name but sits on the device's position. Distance is what the condition already tests, so widening it is the smaller step.

I measure the distance per axis rather than as a true length. The tolerance then has the same integer units as the coordinates and the accepted area is a simple square in those units, which is easy to state in the parameter's description. A real ground distance would need the scale of the units and a correction for latitude, and that is more than a jitter allowance calls for. With tolerance 5 and the same last location, (100, 201) gives differences of 0 and 1 and is left out, so the name stays null and the coordinates stay 0. (105, 195) gives 5 and 5 and is left out too, since the bound is inclusive. (106, 200) gives 6 and 0 and is copied, as it is today.

The edges are few. With no last location there is nothing to be near, so the start is still copied whatever the tolerance. A null route still returns at once. A negative tolerance could never be met, which would record even an exactly matching start, so I treat it as 0. I subtract in long, so that extreme coordinates cannot overflow into a small or negative difference. Points on either side of the 180 degree meridian stay far apart numerically and are recorded; that matches the present behaviour and is harmless.

The tolerance is used only while the record is built and is not kept as a field. RouteHistoryProviderUtil writes the record to the database column by column, so no new column or value appears there. One thing still has to be checked: if copies of this class are kept anywhere through Java serialization without a declared version id, a new public constructor changes the computed one. The remark that add_timestamp is set by neither constructor also needs rewording once there are three.

Tests should pin the one-argument form first: an exact match leaves the start empty, and one unit off on either axis copies it. With tolerance 5 they should cover a difference of 5 and of 6 on each axis separately, so that neither lat nor lon can be forgotten, and in both directions. A negative tolerance should behave exactly like 0, and a missing last location should copy the start even with a large tolerance.

@@ -2,7 +2,8 @@
  * Holds one route history record as flat public fields: a start point, a destination and up to
  * three via points, each with name, address, coordinates, routing coordinates, phone and type
  * name, plus bookkeeping values such as hash, frequency, timestamps and localStatus. The
- * RoutePoisInfo constructor fills the point fields from a planned route. The no-argument
+ * RoutePoisInfo constructors fill the point fields from a planned route, leaving out a start point
+ * that is the device's own position, either exactly or within a given tolerance. The no-argument
  * constructor and the setters build or restore a record field by field. RouteHistoryTask reads
  * localStatus to choose add, update or delete, sends hash and update_timestamp with the request,
  * and passes the whole object as the payload.
@@ -23,7 +24,7 @@
 public class RouteHistoryModel implements Serializable {
 
     /**
-     * Like customName, frequency, history_id, id and update_timestamp, this is never set by either
+     * Like customName, frequency, history_id, id and update_timestamp, this is never set by any
      * constructor and is left to the setters.
      */
     public long add_timestamp ;
@@ -95,22 +96,40 @@
     }
 
     /**
-     * Builds a record from a planned route; a null routePoisInfo returns at once and leaves the
+     * Builds a record from a planned route with a start tolerance of 0, so the start is left out
+     * only when it lies exactly on the last known device location; a null routePoisInfo leaves the
      * same all-default record as the no-argument constructor.
      */
     public RouteHistoryModel(RoutePoisInfo routePoisInfo) {
+        this(routePoisInfo, 0);
+    }
+
+    /**
+     * Builds a record from a planned route and leaves the start out when it lies near the last
+     * known device location, so that a route planned from where the user stands is not tied to
+     * that spot by a slight drift of the position. A null routePoisInfo returns at once and leaves
+     * the same all-default record as the no-argument constructor.
+     *
+     * @param routePoisInfo  the planned route, may be null
+     * @param startTolerance the largest difference, on lat and on lon separately and in the same
+     *                       integer units as theirs, at which the start still counts as the
+     *                       device location; 0 asks for an exact match and a negative value is
+     *                       taken as 0
+     */
+    public RouteHistoryModel(RoutePoisInfo routePoisInfo, int startTolerance) {
         if (routePoisInfo == null)
             return;
         Poi startPoi = routePoisInfo.getStartPoiWithoutLocationLastPoi();
         Poi loctionPoi = LocationController.getInstance().getLastPoi();
-        // Start fields are filled only when there is a start point and it is not the last known
-        // device location, compared on the exact integer lat and lon; e.g. start (100, 200) with
-        // last location (100, 200) leaves the start fields null and 0, while start (100, 201), or
-        // no last location, copies them, and the placeholder name [CurrentLocation] is stored as a
-        // fixed display label instead.
+        // Start fields are filled only when there is a start point and it is not within
+        // startTolerance of the last known device location; e.g. with last location (100, 200) and
+        // tolerance 0, start (100, 200) leaves the start fields null and 0, while (100, 201)
+        // copies them; with tolerance 5, (105, 195) is left out as well and (106, 200) is copied.
+        // Without a last location the start is always copied. The placeholder name
+        // [CurrentLocation] is stored as a fixed display label instead.
         if (startPoi != null
-                && (loctionPoi == null || startPoi.getLat() != loctionPoi
-                .getLat() || startPoi.getLon() != loctionPoi.getLon())) {
+                && (loctionPoi == null
+                || !isSamePlace(startPoi, loctionPoi, startTolerance))) {
             // 当前位置做了处理
             this.name =  startPoi.getName().equals("[CurrentLocation]") ? "我的位置"
                     : startPoi.getName();
@@ -177,6 +196,18 @@
     }
 
     /**
+     * Tells whether two points differ by at most tolerance on lat and also on lon; a negative
+     * tolerance is taken as 0, which means equal coordinates.
+     */
+    private static boolean isSamePlace(Poi first, Poi second, int tolerance) {
+        int limit = Math.max(tolerance, 0);
+        // Subtracted as long so that extreme coordinates cannot overflow.
+        long latDiff = Math.abs((long) first.getLat() - second.getLat());
+        long lonDiff = Math.abs((long) first.getLon() - second.getLon());
+        return latDiff <= limit && lonDiff <= limit;
+    }
+
+    /**
      * Plain accessors follow that return the fields unchanged; the camel-case names map to the
      * underscore fields, e.g. getLatVia2 reads lat_via2.
      */
